Tablespace and user rows in the Oracle SID table can come up with no icon at all, while datafile and archived-log rows still show the plain folder icon. If the tablespace or user container icon cannot be loaded, that row just goes blank. Worse, if loading the first icon throws, the icons after it are never tried, so even the folder icon goes missing. Each icon should be loaded on its own. A tablespace or user row whose own icon is unusable should show the generic folder icon instead, so every container row still has a recognisable picture.

Right now the static initializer builds all three icons inside one try block: tablespacesImage first, then folderImage, then usersImage. The comment above it already admits the weakness: if the first constructor throws, the other two assignments never run. Those fields stay null even though their resources may be fine. A single bad tablespace icon therefore also takes away the folder icon that datafile and archived-log rows depend on.

There is a second, quieter gap. An ImageIcon built from a resource that cannot be read usually does not throw at all. The object comes back normally, and its getImageLoadStatus reports MediaTracker.ERRORED. The constructor then passes that broken icon straight to setImage for ORACLE_TABLESPACES or ORACLE_USERS, and the row renders with an empty icon area. Nothing falls back. Yet the file already holds a perfectly good generic container picture in folderImage, which is what datafiles and archived logs use.

The feature I want is modest. Load each icon independently. When a tablespace or user row is built and its specific icon is either null or in the ERRORED state, use folderImage in its place. Both are container nodes in the tree, so a folder icon is an honest stand-in and far better than a blank. Rows for datafiles and archived logs keep getting folderImage exactly as before. Types outside the listed four still leave the image unset, because OracleBase may well handle those itself, and changing them is not part of this request.

For loading, I split the single try block into three, one per icon, each with the same empty catch and comment style the file already uses. I keep the original order (tablespaces, folder, users) so nothing else shifts. The cost is some repetition. I considered a small helper taking the URL constant, but I don't know the declared type of the URL_* constants from LocalizedConstants. ImageIcon accepts both String and URL, and a helper would have to commit to one. Three plain try blocks compile against either.

For the fallback, I add a protected static method that takes a container icon. It returns that icon when the icon is non-null and its load status is not MediaTracker.ERRORED, and otherwise returns folderImage. This needs an import of java.awt.MediaTracker. The constructor's tablespace and user branches then call setImage through this method. I deliberately don't overwrite the static fields themselves. Subclasses may read tablespacesImage or usersImage directly, since they are protected, and quietly swapping their contents would surprise them. I also don't run the ERRORED check on folderImage in the datafile branch. That branch keeps handing over exactly what it did before, so its behaviour stays the same.

Two examples. First, the tablespace icon resource is missing but nothing throws. Today tablespacesImage is an ImageIcon whose status is ERRORED, and a row built with ORACLE_TABLESPACES gets that broken icon and shows nothing. With the fallback, the status check fails, the method returns folderImage, and the row shows the closed-folder icon. Second, the tablespace constructor throws. Today tablespacesImage, folderImage and usersImage are all null, so tablespace, datafile, archived-log and user rows all get null. After the split, folderImage and usersImage load normally. Datafile and archived-log rows get the folder icon, user rows get their own icon, and tablespace rows fall back to the folder icon.

Edge cases: if folderImage is also unavailable, the method returns whatever folderImage holds, null or an errored icon. A row then ends up no worse off than today, and the Javadoc should say that null is still possible. ImageIcon loads synchronously through MediaTracker in its constructor, so the status is settled by the time the static block finishes and the check is not racing an async load. Both constructors still work as callers use them. The OracleSIDData overload delegates to the two-argument one, so both get the fallback, and the row-object array and table column class are untouched.

The constructor Javadoc currently says a listed type whose icon failed to load gets null, and that becomes false. I rewrite it to describe the folder fallback for tablespaces and users. I also reword the static-block comment so it says that each icon loads on its own.

A test should pin down three things. A tablespace row and a user row get folderImage when their own static field is null or holds an ERRORED icon. They get their own icon when it loaded fine. A datafile row still gets folderImage unchanged. The static fields are protected, so a test subclass in the same package can set them to null or to an icon built from a bogus path before constructing rows and then compare the result of getImage.

@@ -1,4 +1,6 @@
 package vrts.dbext;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -16,19 +18,45 @@
     protected static ImageIcon usersImage = null;
 
     static {
-        // A failure loading one icon skips the rest, so later icons in this block also stay null.
+        // Each icon is loaded on its own, so a failure loading one icon does not
+        // keep the others from loading.
         try {
             tablespacesImage = new ImageIcon(URL_GF_ORACLE_TABLESPACE_CONTAINER_ICON);
-            folderImage      = new ImageIcon(URL_TR_DIR_CLOSED);
-            usersImage       = new ImageIcon(URL_GF_ORACLE_USER_CONTAINER_ICON);
         } catch(Exception e) {
-            // images that fail to load stay null
+            // image that fails to load stays null
+        }
+
+        try {
+            folderImage = new ImageIcon(URL_TR_DIR_CLOSED);
+        } catch(Exception e) {
+            // image that fails to load stays null
+        }
+
+        try {
+            usersImage = new ImageIcon(URL_GF_ORACLE_USER_CONTAINER_ICON);
+        } catch(Exception e) {
+            // image that fails to load stays null
         }
     }
 
     /**
-     * Image is chosen by object type; any type not listed below leaves the image unset, and a
-     * listed type whose icon failed to load gets null.
+     * Returns the given container icon if it loaded, otherwise the generic
+     * folder icon. An icon counts as not loaded when it is null or its load
+     * status is MediaTracker.ERRORED.
+     */
+    protected static ImageIcon containerImageOrFolder(ImageIcon containerImage) {
+
+        if((containerImage != null)
+           && (containerImage.getImageLoadStatus() != MediaTracker.ERRORED)) {
+            return containerImage;
+        }
+        return folderImage;
+    }
+
+    /**
+     * Image is chosen by object type; any type not listed below leaves the image unset.
+     * Tablespace and user rows whose own icon failed to load fall back to the folder icon;
+     * a row whose icon and fallback are both unavailable may still get null.
      */
     public OracleSIDDataTableRowObject(String  objectDisplayName,
                                        long    objectType) {
@@ -40,7 +68,7 @@
         if(objectType == ORACLE_TABLESPACES) {
 
             // tablespace folder
-            setImage(tablespacesImage);
+            setImage(containerImageOrFolder(tablespacesImage));
 
         } else if((objectType == ORACLE_DATAFILES)
                   || (objectType == ORACLE_ARCHIVED_LOGS)) {
@@ -51,7 +79,7 @@
         } else if(objectType == ORACLE_USERS) {
 
             // user folder
-            setImage(usersImage);
+            setImage(containerImageOrFolder(usersImage));
         }
     }
 
